The preset for this trunk provider is only right as long as every wizard page's options are stored back by hand. If that step is forgotten for a page, or an option is set after the page has been stored, the code still compiles and the preset silently keeps the generic provider's options for it. All six pages are stored correctly today, but nothing protects that. Please make such a slip inside a page's own setup fail to compile. The preset that callers get must stay the same: same name, label, page options and shared instance.

The static initializer does everything in one long scope. It takes a pages builder from the new provider preset, and for each of six pages it opens a page builder, sets a few options and stores the built page back with a separate statement such as setPorts or setProxy. At the end it sets the pages on the preset and builds INSTANCE. As written the outcome is correct, because each of the six pages does have its store statement and each one comes after the last option of that page.

The weakness is that this correctness rests purely on discipline. A page builder is a detached working copy, so whatever is set on it counts only once the built page is stored in pagesOptionsBuilder. To the compiler, a builder that is filled in and then abandoned is perfectly good code. The comment above setPages already warns about the same hazard one level up, where pages changed too late do not reach the preset, but no such warning exists for the individual pages, and a warning would not stop the mistake anyway.

Take the ports page as a first example. It sets visible to true, gives both transport ports the default and sets the auto adjustment to NONE. Suppose somebody reworks that section and loses the setPorts statement. Under the present code the class still compiles and INSTANCE is still built, but the ports page holds whatever the generic provider preset carries. If I give the page its own method with a PortsPageOptions return type, losing the closing statement leaves a method without a return, and the compiler rejects it.

The second example is an option that lands too late. If setActivated(true) for client authentication ends up after setClientAuthentication, today's code accepts it, and the stored page keeps the activation value it had before, which need not be true. With the page's method ending in a return of the built options, a statement behind that return is unreachable, and Java treats that as an error. Both slips therefore move from a wrong preset at run time to a failed build.

So I want one private static method per page, each receiving that page's builder and returning the finished options, with the initializer reduced to six calls that store the results. A single comment per page reminding people to store it would be cheaper but would enforce nothing. Checking the finished preset at class initialisation is another route, but it would repeat every expected value and turn a slip into a failure on first use of the class, which is later and harsher than a compile error.

I pass the builder rather than the page's current options. The builder types are already spelled out in the present declarations, so the parameter types are certain, and the statements that set the options can stay exactly as they are under the same variable names. The return types are the plain page option classes. The preset's own builder returns a TelephonyStackPreset from build(), so the page builders probably follow the same pattern; compiling against the preset classes settles that, and it is the one assumption worth checking first.

Order deserves some care. I keep the six store calls in today's sequence: registration, ports, remote domain, proxy, interconnection, client authentication. Each page is still read from pagesOptionsBuilder immediately before it is changed and stored immediately afterwards, so if reading one page ever depended on another having been stored, nothing would shift. Setting the pages on the preset stays after all six, followed by the build of INSTANCE. The methods run while the class is still initialising, which is safe because none of them reads INSTANCE.

The protection has a limit that I should be honest about. Somebody can still leave out one of the six calls in the initializer, and the compiler will accept that. The omission is much easier to notice, though: the calls sit together as a short list, and a private method that nobody calls is something development tools commonly point out. Mixing up two pages is ruled out by the distinct builder and option types. The comment about setPages moves with its statement and now speaks of storing pages, since that ordering requirement remains real.

For callers nothing moves. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table, and that accessor keeps its signature and keeps returning the one shared object. The arguments to newSipProviderInstance are untouched, including the label and the false flag. The option values stay too: registration and interconnection remain hidden, the type remains TRUNK, the proxy IRI still follows the remote SIP domain, and the domain description still reads "Outbound host name".

A test should pin the preset rather than the structure, since the compile-time guarantee needs no test of its own. I would check at least one distinctive value per page on the object from getInstance(): registration not visible, ports visible with NONE as adjustment, the domain description, proxy options activated, interconnection type TRUNK, and client authentication activated. Those checks should hold both before and after the restructuring, which makes them a fair proof that behaviour is preserved, and they also cover the remaining gap of a missing call wherever the generic preset has a different value.

@@ -36,48 +36,78 @@
     TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder
         .newSipProviderInstance(AmazonChimeSipTrunkUtils.NAME, "Amazon Chime", false);
     PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-    SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+    // Each method below returns the finished options of one page; every result is stored here.
+    pagesOptionsBuilder.setSipRegistration(
+        buildSipRegistrationPage(pagesOptionsBuilder.getSipRegistration().newBuilder()));
+    pagesOptionsBuilder.setPorts(
+        buildPortsPage(pagesOptionsBuilder.getPorts().newBuilder()));
+    pagesOptionsBuilder.setRemoteSipDomain(
+        buildRemoteSipDomainPage(pagesOptionsBuilder.getRemoteSipDomain().newBuilder()));
+    pagesOptionsBuilder.setProxy(
+        buildProxyPage(pagesOptionsBuilder.getProxy().newBuilder()));
+    pagesOptionsBuilder.setSipInterconnection(
+        buildSipInterconnectionPage(pagesOptionsBuilder.getSipInterconnection().newBuilder()));
+    pagesOptionsBuilder.setClientAuthentication(
+        buildClientAuthenticationPage(pagesOptionsBuilder.getClientAuthentication().newBuilder()));
+    // Must run after every page has been stored in the pages builder; pages stored after this
+    // point are not part of the built preset.
+    presetBuilder.setPages(pagesOptionsBuilder.build());
+    INSTANCE = presetBuilder.build();
+  }
+
+  private static SipRegistrationPageOptions buildSipRegistrationPage(
+      SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder) {
     // The registration page is hidden because the interconnection type below is fixed to trunk.
     sipRegistrationPageOptionsBuilder.setVisible(false);
-    pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-    PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
+    return sipRegistrationPageOptionsBuilder.build();
+  }
+
+  private static PortsPageOptions buildPortsPage(
+      PortsPageOptions.Builder portsPageOptionsBuilder) {
     portsPageOptionsBuilder.setVisible(true);
     // Both ports get the library default instead of a fixed number. Auto adjustment is switched
     // off so nothing recomputes them from other pages.
     portsPageOptionsBuilder.setTransportPort(PbDefaultable.getDefault());
     portsPageOptionsBuilder.setTransportTlsPort(PbDefaultable.getDefault());
     portsPageOptionsBuilder.setTransportPortsAutoAdjustment(PortsTransportPortsAutoAdjustment.NONE);
-    pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
-    RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+    return portsPageOptionsBuilder.build();
+  }
+
+  private static RemoteSipDomainPageOptions buildRemoteSipDomainPage(
+      RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder) {
     // Relabels the domain field for this provider. With auto adjustment off, the domain stays as
     // the user types it.
     remoteSipDomainPageOptionsBuilder.setSipDomainDescription("Outbound host name");
     remoteSipDomainPageOptionsBuilder.setSipDomainAutoAdjustment(RemoteSipDomainAutoAdjustment.NONE);
-    pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-    ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
+    return remoteSipDomainPageOptionsBuilder.build();
+  }
+
+  private static ProxyPageOptions buildProxyPage(
+      ProxyPageOptions.Builder proxyPageOptionsBuilder) {
     // The proxy IRI is derived from the remote SIP domain entered above, and proxy options apply
     // only to trunk interconnections.
     proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
     proxyPageOptionsBuilder.setOptionsActivated(true);
     proxyPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-    pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
-    SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+    return proxyPageOptionsBuilder.build();
+  }
+
+  private static SipInterconnectionPageOptions buildSipInterconnectionPage(
+      SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder) {
     // Pins the interconnection type to trunk and hides the page, so the user cannot pick another
     // type.
     sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
     sipInterconnectionPageOptionsBuilder.setVisible(false);
-    pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-    ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder = pagesOptionsBuilder
-        .getClientAuthentication().newBuilder();
+    return sipInterconnectionPageOptionsBuilder.build();
+  }
+
+  private static ClientAuthenticationPageOptions buildClientAuthenticationPage(
+      ClientAuthenticationPageOptions.Builder clientAuthenticationPageOptionsBuilder) {
     // Client authentication is shown, switched on and applied only for trunk interconnections.
     clientAuthenticationPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
     clientAuthenticationPageOptionsBuilder.setActivated(true);
     clientAuthenticationPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-    pagesOptionsBuilder.setClientAuthentication(clientAuthenticationPageOptionsBuilder.build());
-    // Must run after every page builder has been written back into the pages builder; page edits
-    // made after this point are not part of the built preset.
-    presetBuilder.setPages(pagesOptionsBuilder.build());
-    INSTANCE = presetBuilder.build();
+    return clientAuthenticationPageOptionsBuilder.build();
   }
 
   public static TelephonyStackPreset getInstance() {
